The htmlTag value-assist check on the tomahawk page says the tag names come back "sorted", but all it actually requires is that the list contains "div" and starts with "a". A list in which everything after "a" is shuffled, or in which a name appears twice, still passes, so a broken sort in the editor would go unnoticed. The check should really fail whenever the names are not in ascending order or contain a repeat, and its failure message should point to the offending pair. The existing requirements must stay in force.

The last assertion of tagModelsOfTheTomahawkPage takes a snapshot of the value editor's enumeration with List.copyOf. It then asserts that the list contains "div" and that "a" sits at index 0. The message reads "HTML tag names, sorted", and the comment above argues that "a" at index 0 means the list is sorted because "a" sorts before any other tag name. That argument only works one way. A sorted list of lower-case names must start with "a", but a list starting with "a" need not be sorted. The check claims more than it tests, so it is a weakness in the existing logic rather than a missing feature.

Two inputs show this. For the enumeration "a", "abbr", "div", "b", the current condition is true: it contains "div" and indexOf("a") is 0. The test passes although "div" comes before "b". For "a", "div", "div", it also passes, although a value assist that offers the same tag twice is plainly wrong. With the sharpened check, the first fails at the pair "div" at 2 before "b" at 3. The second fails at "div" at 1 before "div" at 2.

I want the check to match its own message. Every neighbouring pair must be in ascending order, and the failure should name the first pair that breaks it. Comparing each entry with the one before it does exactly that. It reports the indices and both names, which says more than a bare false would. I use strictly ascending order (compareTo below zero) rather than non-decreasing, because a tag-name list with duplicates is as broken as an unsorted one, and one comparison covers both cases.

The obvious shortcut would be to copy the list, sort the copy, and compare it with assertEquals. That has three drawbacks here. The snapshot is a List<?>, so sorting needs a cast or a comparator over Object anyway. It would not catch duplicates. And it prints two long lists for the reader to diff by eye. A small helper loop that reports the first bad pair is easier to act on, and it needs no new import, since String.compareTo and the already-imported Assertions are enough.

The order itself needs a decision. I use String's natural order, the same order the existing comment reasons with when it says "a" sorts before any other tag name. HTML tag names in such a list are probably all lower case, and then natural and case-insensitive order agree. If the editor ever offered mixed case, natural order is the stricter reading and the one the comment already assumes, so I keep it rather than loosen to a case-insensitive comparison.

The entries come back as Object. Before comparing, the helper asserts that each entry is a String and names the index if not, using assertTrue with instanceof. A ClassCastException would otherwise surface from a cast with no hint of which entry was wrong. List.copyOf already rejects null entries, so nulls need no handling in the helper.

Nothing is dropped. The existing assertTrue on contains("div") and indexOf("a") == 0 stays exactly as it is. The new assertion runs after it with the same message prefix, so a failure still shows the whole list. An empty or one-element list passes the sort check trivially, but the earlier assertion already rejects those because it needs both "a" and "div". The rest of the test is untouched: the iteration variables, the inputHtml size, the rendering values, the stylesheet URL and the inline style.

Some comments become false and need mending. The comment above List.copyOf now has to say that "a" first is necessary but not sufficient, and that each neighbouring pair is compared. The file header describes the editor's "list of tag names" and should say it is checked to be strictly sorted. The class javadoc's "value assist" should likewise say "sorted value assist", so every description of this check matches what it enforces. The helper gets its own javadoc explaining that a repeated name breaks the order too.

What the sharpened test pins down is that the htmlTag value editor offers every HTML tag name once, in ascending order, with "a" first and "div" present. A regression that sorts only partially, appends names after sorting, or merges two sources without removing duplicates will now fail. The message will say which two names are out of place and where.

@@ -2,7 +2,8 @@
  * Checks, on the tomahawk.jsp page of a fresh example copy, the models that MyFaces tags build:
  * the variables that iterating tags declare, the rendering values of inputHtml, selectOneCountry
  * and newspaperTable, the resolved stylesheet URL, htmlTag's combined inline style and its value
- * editor's list of tag names. Each check reads the first tag of that qualified name through
+ * editor's list of tag names, which must be strictly sorted. Each check reads the first tag of
+ * that qualified name through
  * Page.tag, so the page's tag order decides which element is tested, and private members are
  * reached through Page.open.
  */
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J39: the models of MyFaces tags: iteration variables, rendering values, htmlTag style and value assist, stylesheet. */
+/** J39: the models of MyFaces tags: iteration variables, rendering values, htmlTag style and sorted value assist, stylesheet. */
 class MyFacesElementsTest {
     @TempDir
     Path tempDir;
@@ -55,10 +56,12 @@
         assertEquals("display: block; color: red; font-weight: bold", inline.invoke(page.tag("t:htmlTag")).toString(),
                 "the page's div rule under the tag's own style");
         DefaultAttrEditor value = page.editor("t:htmlTag", "value");
-        // List.copyOf takes a snapshot of the enumeration and fails on a null entry; with "a" at
-        // index 0, the list is taken as sorted, since "a" sorts before any other tag name.
+        // List.copyOf takes a snapshot of the enumeration and fails on a null entry. "a" sorts
+        // before any other tag name, so it must come first, but that alone does not show the rest
+        // is in order; every neighbouring pair is compared as well, and a repeated name fails too.
         List<?> tags = List.copyOf(value.getEnumeration());
         assertTrue(tags.contains("div") && tags.indexOf("a") == 0, "HTML tag names, sorted: " + tags);
+        assertStrictlySorted(tags, "HTML tag names, sorted: " + tags);
     }
 
     /**
@@ -77,6 +80,23 @@
         return names;
     }
 
+    /**
+     * Fails unless every entry is a String and each one sorts strictly after the one before it in
+     * String's natural order, naming the first pair that breaks the order; a repeated name breaks
+     * it as well.
+     */
+    private static void assertStrictlySorted(List<?> entries, String message) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            assertTrue(entry instanceof String, message + ": entry " + i + " is not a name: " + entry);
+            if (i > 0) {
+                String previous = (String) entries.get(i - 1);
+                assertTrue(previous.compareTo((String) entry) < 0,
+                        message + ": \"" + previous + "\" at " + (i - 1) + " before \"" + entry + "\" at " + i);
+            }
+        }
+    }
+
     private static String example(Page page, String uri) throws Exception {
         // Builds the URL the same way Page builds the document URL, so both sides of the
         // comparison use the same file: form.
